The order confirmation shown before paying for a monthly-pass top-up gives only the start and end month. Users should also see how many months they are buying and the total they will pay, matching the order that was placed, so nobody confirms a payment blind.

The order confirmation is the last step before payOrder, yet its text is only the heading 您将充值余次 and the range from chargeStartDate to chargeEndDate. The price is already computed exactly at the top of createMonthCardOrder, as YPCreditMoney times chargeMonths, and sent to the server, but the dialog never mentions it. The user agrees to pay in a dialog that shows neither the sum nor the month count.

The simplest step would be two more appends inside onSuccess. The existing text there, however, reads chargeStartDate and chargeEndDate only when the response arrives, and chargeMonths would be read just as late. If those fields change while the request is running, the dialog would describe a different selection from the one ordered. With an amount in the text, that mismatch matters more. I therefore build the whole summary before the request goes out, right beside price, and let onSuccess display it. I do not recalculate the total for the dialog either, since a second calculation could drift from the amount sent.

Take a unit price of "12.5" and three months from May to July 2024. Today the second line reads 2024年05月至2024年07月 and the text ends there. With the change a third line follows: 共3个月，合计37.5元. With "50.00" and one month, the range line still reads 2024年05月至2024年05月, and the new line is 共1个月，合计50.00元. The decimals follow the unit price because BigDecimal keeps its scale. I use toPlainString for the display so an exponent can never appear, while the request keeps sending price.toString() as it does now.

The dialog's title and its confirm action stay the same, so payment still begins only on confirmation. The comment above the dialog speaks of start and end months only, so it has to mention the count and total too. A test should pin down the full text for a multi-month order, and should also change the selection between sending the order and receiving the response, checking that the dialog still shows the ordered range, count and total.

@@ -347,6 +347,15 @@
         // 3 months gives 37.5, which is sent as the amount string.
         BigDecimal price = new BigDecimal(cardInfo.get("YPCreditMoney"))
                 .multiply(new BigDecimal(chargeMonths));
+        // The confirmation text is built here from the same values as the order, so a new pick made
+        // while the request is running cannot change what the dialog describes.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        StringBuilder summary = new StringBuilder();
+        summary.append("您将充值余次：\n");
+        summary.append(monthFormat.format(chargeStartDate.getTime()));
+        summary.append("至");
+        summary.append(monthFormat.format(chargeEndDate.getTime()));
+        summary.append("\n共").append(chargeMonths).append("个月，合计").append(price.toPlainString()).append("元");
         // The chosen range is sent to the server as yyyyMMdd date strings.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         HSHttpRequest.getInstance().creatMonthCardOrder(price.toString(), card.getCardNo(),
@@ -361,16 +370,10 @@
             public void onSuccess(CardChargeOrderBean cardChargeOrderBean) {
                 dismissLoadingDialog();
                 // Payment starts only after the user confirms this summary of the start and end
-                // months.
-                StringBuilder builder = new StringBuilder();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-                builder.append("您将充值余次：\n");
-                builder.append(format.format(chargeStartDate.getTime()));
-                builder.append("至");
-                builder.append(format.format(chargeEndDate.getTime()));
+                // months, the month count and the total.
                 MessageDialog dialog = new MessageDialog(ChargeMonthActivity.this);
                 dialog.setTitle("订单确认");
-                dialog.setContent(builder.toString());
+                dialog.setContent(summary.toString());
                 dialog.setOnConfirmListener(() -> payOrder(cardChargeOrderBean));
             }
         });
